The swipe-down callback on the photo detail screen handles a swipe start and a swipe cancel with two hand-copied blocks. Each toggles the out-scale mask and the swipe layout, pauses or resumes the player, and posts a PAUSE or RESUME event when the fragment is a PhotoDetailFragment. Because the two blocks are kept in step only by convention, a change to one side can easily miss the other. Each side should express its half of one shared behaviour, with the same order of effects as today. The thumbnail placement also casts the same layout params three times.

The swipe callback has two handlers that are meant to undo each other. When a swipe starts, onSwipeStart positions and shows the thumbnail, disables mVerticalOutScaleView and swipeLayout, calls musicHelper.pause(), and posts a PlayEvent with PlayEvent.Status.PAUSE if the fragment is a PhotoDetailFragment. When the swipe is cancelled, onSwipeCancel re-enables the same two views, resets views through the activity's swipe controller, calls musicHelper.resume(), and posts a RESUME event under the same instanceof check. The comment above the callback already says that start and cancel mirror each other. The code makes that true only by copying the same null checks and the same event condition into both methods.

That copying is the weakness. Suppose a third view has to be frozen during a swipe, or the event should go out for another fragment type. The maintainer then has to find both blocks and change them the same way. If only one side is changed, the failure is quiet. A view could stay disabled after a cancelled swipe, or a RESUME could be posted with no PAUSE before it. Neither would crash. The screen would just behave oddly afterwards. The pairing should live in one place so that each handler states only which direction it goes.

The mirrored work falls into two groups, and I want one private method for each on the presenter. setSwipeControlsEnabled(boolean) toggles the mask and the swipe layout and keeps the existing null checks. setPlaybackPaused(boolean) picks pause or resume on musicHelper and posts PAUSE or RESUME under the same instanceof PhotoDetailFragment check. onSwipeStart calls them with false and true. onSwipeCancel calls them with true and false.

I considered a single method that toggles the views and the playback together. It would look simpler, but it would change the order in onSwipeCancel. Today cancel re-enables the views first, then calls resetViews on the activity's swipeDownMovement, and only then resumes the player and posts RESUME. One combined call would have to run entirely before or entirely after resetViews. Either way the player would resume, or the views would be re-enabled, on the other side of the reset compared with now. The cancel path is still in the middle of an animation, so I keep the order exactly as it is. Two helpers let cancel read as: enable the controls, reset, resume playback. That is the same sequence as the current lines.

The resetViews call stays inline in onSwipeCancel. It has no counterpart in onSwipeStart, so it is not part of the duplication. Its existing comment notes that it reads activity.swipeDownMovement again instead of using the cached field. Moving it into a helper would hide that asymmetry.

In setPlaybackPaused, the event status is chosen with a conditional expression on the same boolean that chooses pause or resume. The player call and the event therefore cannot disagree. Today that agreement depends on both blocks having been written correctly by hand. The comment that musicHelper is required by the binder and so is not checked moves onto the helper, where the unchecked dereference now is. It stays true, because the helper dereferences musicHelper directly, just as the old lines did.

The comment above the callback currently says start and cancel "disable and re-enable the same views and pause or resume the same player". I reword it to say they mirror each other through the two helpers. The comment inside onSwipeStart says both views stay disabled for the rest of the swipe and are re-enabled only in onSwipeCancel. It stays true and keeps its place, directly above the call that disables them.

The second simplification is in the thumbnail placement inside onSwipeStart. The current code writes height through mPhotoThumbView.getLayoutParams(). It then casts getLayoutParams() to ViewGroup.MarginLayoutParams twice, once for topMargin and once for leftMargin. I take the params once into a local MarginLayoutParams and set height, topMargin and leftMargin on it. The code already assumes the thumbnail sits in a parent with margin params, since it casts unconditionally. Reading the params once states that assumption a single time instead of twice.

There is one subtle difference in that part. If the params were ever not MarginLayoutParams, the old code would set the height first and then throw ClassCastException on the topMargin cast. The new code throws the same exception before touching the height. Either way the handler fails at the same point for the caller, so I accept this. In the normal case the three fields get the same values as before.

A worked example for placement: a focus view 2000 px tall at screen position x 0, y 300, on a 1920 px screen with a 60 px status bar. The old lines give height min(2000, 1860) = 1860, topMargin 300 − 60 = 240 and leftMargin 0. The local params receive exactly those three values, because the expressions are unchanged. Only the repeated getLayoutParams() calls are gone.

A worked example for the mirrored path: the fragment is a PhotoDetailFragment and a swipe starts and is then cancelled. Today the sequence is mask and layout disabled, pause, PAUSE posted; then on cancel mask and layout enabled, resetViews, resume, RESUME posted. Through the helpers, setSwipeControlsEnabled(false) disables both views and setPlaybackPaused(true) pauses and posts PAUSE. On cancel, setSwipeControlsEnabled(true) enables them, resetViews runs inline, and setPlaybackPaused(false) resumes and posts RESUME. The result is the same seven effects in the same order.

If the fragment is some other BaseRecyclerFragment, the old code only pauses and resumes and posts nothing. The helper's instanceof check leaves that unchanged. If swipeLayout is null because onCreate found no detail activity, or mVerticalOutScaleView is null, the helper skips that view just as the inline checks did.

Nothing outside the presenter changes. The helpers are private, and the callback stays the same anonymous listener object. The binder registration and the presenter group that constructs the presenter are unaffected. FocusViewConsumer reaches into the presenter's package-private fields, and those fields keep their names and types. I leave the finish path, onBind and onCreate alone, because none of them takes part in the duplicated pairing.

A test should drive onSwipeStart then onSwipeCancel with a mocked PhotoPlayerController and a PhotoDetailFragment instance. It should assert pause before resume, and the posted PlayEvent statuses PAUSE then RESUME. It should also assert that both views are disabled after start and enabled after cancel, and that resume happens after resetViews. A second case with a non-detail fragment should assert that no PlayEvent is posted while pause and resume still happen. A third case should put the focus view at y 300 with a 60 px status bar and check topMargin 240.

@@ -105,8 +105,8 @@
     private SwipeLayout swipeLayout;
     private Disposable disposable;
     private final SwipeListener swipeCallback = new SwipeListener() {
-        // Registered on the controller in onBind. Start and cancel mirror each other: they disable
-        // and re-enable the same views and pause or resume the same player.
+        // Registered on the controller in onBind. Start and cancel mirror each other through
+        // setSwipeControlsEnabled and setPlaybackPaused, so the two sides cannot drift apart.
         @Override
         public final void onSwipeStart(SwipeType swipeType) {
             // Place the thumbnail over the focused view so the swipe animation starts from it
@@ -119,12 +119,11 @@
                 // Height is clamped to the screen minus the status bar, so a 2000 px focus view on
                 // a 1920 px screen with a 60 px status bar gives 1860. The top margin subtracts
                 // the status bar height, so a view at screen y 300 gets topMargin 240.
-                mPhotoThumbView.getLayoutParams().height =
-                        Math.min(focusView.getHeight(), screenHeight - statusBarHeight);
-                ((ViewGroup.MarginLayoutParams) mPhotoThumbView.getLayoutParams()).topMargin =
-                        location[1] - statusBarHeight;
-                ((ViewGroup.MarginLayoutParams) mPhotoThumbView.getLayoutParams()).leftMargin =
-                        location[0];
+                ViewGroup.MarginLayoutParams thumbParams =
+                        (ViewGroup.MarginLayoutParams) mPhotoThumbView.getLayoutParams();
+                thumbParams.height = Math.min(focusView.getHeight(), screenHeight - statusBarHeight);
+                thumbParams.topMargin = location[1] - statusBarHeight;
+                thumbParams.leftMargin = location[0];
 
                 // Center-crops the thumbnail to the detail view's size, then stretches it with
                 // FIT_XY to the computed bounds. Background and placeholder are cleared so only
@@ -143,37 +142,19 @@
             }
             // Both stay disabled for the rest of the swipe and are re-enabled only in
             // onSwipeCancel.
-            if (mVerticalOutScaleView != null) {
-                mVerticalOutScaleView.setEnabled(false);
-            }
-            if (swipeLayout != null) {
-                swipeLayout.setEnabled(false);
-            }
-            // musicHelper is required by the binder, so it is not checked. The PAUSE event is
-            // posted only when the fragment is a PhotoDetailFragment.
-            musicHelper.pause();
-            if (fragment instanceof PhotoDetailFragment) {
-                EventBus.getDefault().post(new PlayEvent(photo, PlayEvent.Status.PAUSE));
-            }
+            setSwipeControlsEnabled(false);
+            setPlaybackPaused(true);
         }
 
         @Override
         public final void onSwipeCancel() {
-            if (mVerticalOutScaleView != null) {
-                mVerticalOutScaleView.setEnabled(true);
-            }
-            if (swipeLayout != null) {
-                swipeLayout.setEnabled(true);
-            }
+            setSwipeControlsEnabled(true);
             // Resets views through the activity's own swipe controller, read again here rather
             // than through the cached swipeController.
             if (activity != null && activity.swipeDownMovement != null) {
                 activity.swipeDownMovement.resetViews();
             }
-            musicHelper.resume();
-            if (fragment instanceof PhotoDetailFragment) {
-                EventBus.getDefault().post(new PlayEvent(photo, PlayEvent.Status.RESUME));
-            }
+            setPlaybackPaused(false);
         }
 
         @Override
@@ -296,4 +277,34 @@
             view.setTag(R.id.swipe_down_uncle_sync_background, true);
         }
     }
+
+    /**
+     * Enables or disables the out-scale mask and the swipe layout together. Either may be null:
+     * the mask when the layout lacks it, the swipe layout when no detail activity was found.
+     */
+    private void setSwipeControlsEnabled(boolean enabled) {
+        if (mVerticalOutScaleView != null) {
+            mVerticalOutScaleView.setEnabled(enabled);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Pauses or resumes the player and posts the matching PAUSE or RESUME event, but only when the
+     * fragment is a PhotoDetailFragment. musicHelper is required by the binder, so it is not
+     * checked.
+     */
+    private void setPlaybackPaused(boolean paused) {
+        if (paused) {
+            musicHelper.pause();
+        } else {
+            musicHelper.resume();
+        }
+        if (fragment instanceof PhotoDetailFragment) {
+            EventBus.getDefault().post(new PlayEvent(photo,
+                    paused ? PlayEvent.Status.PAUSE : PlayEvent.Status.RESUME));
+        }
+    }
 }
